The executor's lifecycle stops at shutdown. `shutdownNow` returns null and cancels nothing. `awaitTermination` returns false at once. `isTerminated` can never become true, because nothing ever moves the state to terminated. Code written against the normal executor contract therefore cannot wait for work to drain or stop queued work.

The wanted behaviour:
- Once shut down and every accepted task has finished, the executor reports itself terminated.
- Waiting for termination blocks until then or until the timeout.
- Stopping immediately cancels accepted tasks that have not started and hands them back to the caller.

Today the lifecycle has three named states, RUNNING, SHUTDOWN and TERMINATED, but only SHUTDOWN is ever reached. `shutdown` calls `advanceRunState(SHUTDOWN)` and nothing else. `shutdownNow` returns null, and `awaitTermination` returns false without waiting. `isTerminated` compares against TERMINATED, which nothing sets, so a caller polling it loops forever. A caller using `awaitTermination(1, SECONDS)` gets false immediately and learns nothing. This breaks the normal pattern of shutting down, awaiting termination and then falling back to `shutdownNow`.

The root cause is that the executor does not know when the work it accepted is done. Tasks go to a `LevelPool` through `tryExecute` or into the shared `workQueue`. Those pools and the `LevelWorker` threads own the running, and I would rather not reach into them for this. So I want the executor itself to count what it has accepted and what has finished. The natural point is where commands enter: `execute` and `scheduleTask` both build a `PriorityRunnable` from the caller's command. If the command is wrapped first in a small tracking runnable, the executor learns when each task starts and ends without touching the pool or worker code.

The tracking wrapper carries a three-valued state: waiting, started or cancelled. `run` moves it from waiting to started with a compare-and-set. If that fails, the task was cancelled and `run` returns without calling the command. Otherwise the command runs inside a try/finally that always counts the task as done. `cancel` moves it from waiting to cancelled and counts it as done at the same moment.

Because both moves are compare-and-set from the same starting value, each task is counted down exactly once. That holds whether it runs, is dropped by dispatch or is cancelled by `shutdownNow`. A set of waiting wrappers, built from a `ConcurrentHashMap` through `Collections.newSetFromMap`, lets `shutdownNow` find the tasks that have not started. I use that form and not a key-set view that needs newer platform levels.

Dispatch has a gap that must be closed for the count to be right. `dispatch` returns silently in two different cases. In one, a level or the queue took the task. In the other, it saw `!isRunning()` and simply dropped the task. A dropped task will never run, so its count would never go down and termination would never come. I split dispatch into a private method that returns true when a level's `tryExecute` accepted the task or `workQueue.offer` succeeded, and false on either shutdown return. The public `dispatch` keeps its signature and just calls it, so any outside caller behaves exactly as now. The comment about returning without running or rejecting becomes a comment about reporting false.

The submit helper then works in four steps. It first adds to the pending count and registers the wrapper. It then dispatches. If the result is false, it cancels the wrapper. If a `RuntimeException` escapes, such as the `RejectedExecutionException` for a full queue or an exception from a listener, it cancels the wrapper and rethrows. Cancelling after a listener throws from `onStart` leaves a queued wrapper behind, but that wrapper is then a no-op when a worker takes it, so the count stays consistent. The count goes up before dispatch, so any task still being dispatched keeps it above zero and termination cannot slip in underneath it.

In `scheduleTask` the capacity check stays ahead of any counting. The wrapper is constructed, the `PriorityRunnable` built around it, capacity validated, and only then is the task registered. An `IllegalArgumentException` for a bad capacity therefore leaves no stray count.

Termination itself is a check run whenever the count may have reached zero: after `shutdown`, after `shutdownNow`, and whenever a task that finishes or is cancelled brings the count to zero. If the executor is shut down and nothing is pending, the check takes a `ReentrantLock`, advances the state to TERMINATED and signals a condition. `awaitTermination` waits on that condition with `awaitNanos` until `isTerminated` holds or the remaining time runs out.

The existing override of `awaitTermination` declares no `InterruptedException`, and callers may rely on that through the extended interface. So I keep the signature. An interrupt ends the wait, restores the thread's interrupt flag and returns whether termination has happened.

For `shutdownNow` I add a STOP state with value 2, between SHUTDOWN and TERMINATED, as the ordering comment on the states invites. After advancing to it, `shutdownNow` walks the waiting set and cancels each wrapper it can. It collects the caller's original commands in no particular order and returns that list instead of null. Running tasks are not interrupted; I leave that out because the executor does not hold its worker threads. Cancelled wrappers may still sit in `workQueue`. Workers probably check the run state and stop taking work; if one does take a cancelled wrapper, the wrapper does nothing.

`LevelPool` only special-cases a run state equal to 1 when adding workers, so at STOP it probably refuses new workers just as it does for other states past running. `isRunning`, `isShutdown` and `dispatch` already treat every value from SHUTDOWN up alike.

With more than one state change in play, `advanceRunState` needs attention. It does a single compare-and-set and gives up if another thread moved the state first. Once `shutdown`, `shutdownNow` and the termination check can all run at once, that could lose a move to TERMINATED: the termination check reads SHUTDOWN, `shutdownNow` sets STOP, and the compare-and-set fails. I make it loop until the state has reached at least the target. It still never lowers the state, and I rewrite its comment accordingly.

Take a concrete case: three tasks accepted through `execute`, one running and two waiting in the queue. Under the present code, `shutdownNow` returns null. The two queued tasks are left for the workers to drain. `isTerminated` stays false forever, and `awaitTermination(1, SECONDS)` returns false at once.

Under the new code, the pending count is 3 before the call. `shutdownNow` cancels the two waiting wrappers and returns a list of those two commands, and the count falls to 1. When the running task finishes, the count reaches 0 and the state becomes TERMINATED. A caller blocked in `awaitTermination(1, SECONDS)` then wakes and gets true. For a plain `shutdown` with nothing pending, the state goes straight to TERMINATED. `execute` after shutdown still returns silently without running the task, as before, and the count it briefly added is taken back.

Tests should pin several things down. After shutdown with an idle executor, `isTerminated` is true. With a blocked task, `awaitTermination` times out with false and then returns true once the task is released. `shutdownNow` returns exactly the not-yet-started commands and those commands never run. A task that throws still lets the executor terminate. A scheduleTask call with an out-of-range capacity still throws `IllegalArgumentException` and leaves termination reachable. A full queue still throws `RejectedExecutionException` without leaving a pending count behind.

@@ -8,12 +8,18 @@
  */
 package com.iflytek.inputmethod.smartengine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LevelThreadPoolExecutor extends AbstractExecutorService implements
         ExtendedExecutorService {
@@ -24,7 +30,17 @@
      */
     private static final int RUNNING    = 0;
     private static final int SHUTDOWN   = 1;
+    private static final int STOP       = 2;
     private static final int TERMINATED = 4;
+    /**
+     * Tasks accepted through execute or scheduleTask that have neither finished nor been
+     * cancelled. Once shut down, the executor terminates when this reaches zero.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+    private final Set<TrackedTask> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackedTask, Boolean>());
+    private final ReentrantLock terminationLock = new ReentrantLock();
+    private final Condition termination = terminationLock.newCondition();
     public final int levelCount;
     public final LevelPool[] levels;
     /**
@@ -42,13 +58,15 @@
     }
 
     /**
-     * Moves the state forward with one compare-and-set and never lowers it. If another thread
-     * changes the state first, this call leaves that value in place.
+     * Moves the state forward and never lowers it. If another thread changes the state first,
+     * the attempt is repeated until the state has reached at least targetState.
      */
     public final void advanceRunState(int targetState) {
-        int c = runState.get();
-        if (!reachedState(c, targetState)) {
-            runState.compareAndSet(c, targetState);
+        for (;;) {
+            int c = runState.get();
+            if (reachedState(c, targetState) || runState.compareAndSet(c, targetState)) {
+                return;
+            }
         }
     }
 
@@ -62,6 +80,14 @@
      * @param task
      */
     public final void dispatch(PriorityRunnable task) {
+        dispatchTask(task);
+    }
+
+    /**
+     * Dispatches task onto processing chain and reports whether a level or the shared queue took
+     * it. False means the executor was shut down and the task was dropped.
+     */
+    private boolean dispatchTask(PriorityRunnable task) {
         // Sequence numbers rise by one per dispatch, starting at 1.
         task.setSequence(taskSequence.incrementAndGet());
         EventListener listener =  this.listener;
@@ -73,16 +99,16 @@
         // ArrayIndexOutOfBoundsException.
         int capacity = task.getCapacity();
         for (int i = 0; i<=capacity;i++) {
-            // Once shut down, dispatch returns without running or rejecting the task.
+            // Once shut down, false is returned without running or rejecting the task.
             if (!isRunning()){
-                return;
+                return false;
             }
             if (levels[i].tryExecute(task)){
-                return;
+                return true;
             }
         }
         if (!isRunning()){
-            return;
+            return false;
         }
         // Reached when no level took the task; a refusal is logged and the task is rejected.
         if (!workQueue.offer(task)) {
@@ -96,6 +122,7 @@
         if (listener!=null){
             listener.onStart(task);
         }
+        return true;
     }
 
     @Override
@@ -113,13 +140,14 @@
         if (policy ==null){//使用默认策略
             policy = this.policy;
         }
-        PriorityRunnable task = new PriorityRunnable(command,policy);
+        TrackedTask tracked = new TrackedTask(command);
+        PriorityRunnable task = new PriorityRunnable(tracked,policy);
         int capacity = task.getCapacity();
         // Capacity is the highest level index a task may use, so it must fall within levels.
         if (capacity<0 || capacity>=levelCount){
             throw new IllegalArgumentException();
         }
-        dispatch(task);
+        submitTracked(tracked, task);
     }
 
     /**
@@ -132,26 +160,58 @@
             throw new NullPointerException();
         }
 
-        // Wraps the command with the policy set by schedule.
-        PriorityRunnable task = new PriorityRunnable(command,policy);
-        dispatch(task);
+        // Wraps the command with the policy set by schedule, and tracks it until it finishes.
+        TrackedTask tracked = new TrackedTask(command);
+        PriorityRunnable task = new PriorityRunnable(tracked,policy);
+        submitTracked(tracked, task);
     }
 
     @Override
     public void shutdown() {
         // Only marks the state. Running workers keep going, and getNextTask lets them exit once
-        // the queue is empty.
+        // the queue is empty. The executor counts as terminated once every task accepted through
+        // execute or scheduleTask has finished.
         advanceRunState(SHUTDOWN);
+        tryTerminate();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        return null;
+        // Stops accepting tasks and cancels every accepted task that has not started, returning
+        // those commands in no particular order. Cancelled tasks may still sit in the shared
+        // queue, but a worker that takes one skips it. Running tasks are not interrupted.
+        advanceRunState(STOP);
+        List<Runnable> cancelled = new ArrayList<Runnable>();
+        for (TrackedTask tracked : waitingTasks) {
+            if (tracked.cancel()) {
+                cancelled.add(tracked.command);
+            }
+        }
+        tryTerminate();
+        return cancelled;
     }
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) {
-        return false;
+        // An interrupt ends the wait early; the interrupt flag is restored for the caller.
+        long nanos = unit.toNanos(timeout);
+        terminationLock.lock();
+        try {
+            while (!isTerminated()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                try {
+                    nanos = termination.awaitNanos(nanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isTerminated();
+                }
+            }
+            return true;
+        } finally {
+            terminationLock.unlock();
+        }
     }
 
     @Override
@@ -194,4 +254,83 @@
     public ThreadFactory getThreadFactory() {
         return threadFactory;
     }
+
+    /**
+     * Counts the task as pending, hands it to the levels and takes the count back if it was
+     * dropped or dispatch failed.
+     */
+    private void submitTracked(TrackedTask tracked, PriorityRunnable task) {
+        pendingTasks.incrementAndGet();
+        waitingTasks.add(tracked);
+        boolean accepted;
+        try {
+            accepted = dispatchTask(task);
+        } catch (RuntimeException e) {
+            tracked.cancel();
+            throw e;
+        }
+        if (!accepted) {
+            tracked.cancel();
+        }
+    }
+
+    private void taskDone() {
+        if (pendingTasks.decrementAndGet() == 0) {
+            tryTerminate();
+        }
+    }
+
+    /**
+     * Moves to TERMINATED and wakes waiters once shut down with no pending task.
+     */
+    private void tryTerminate() {
+        if (!isShutdown() || pendingTasks.get() != 0) {
+            return;
+        }
+        terminationLock.lock();
+        try {
+            advanceRunState(TERMINATED);
+            termination.signalAll();
+        } finally {
+            terminationLock.unlock();
+        }
+    }
+
+    /**
+     * Wraps a command accepted through execute or scheduleTask, so the executor knows when it has
+     * finished and can cancel it before it starts. Each task is counted down exactly once.
+     */
+    private final class TrackedTask implements Runnable {
+        private static final int WAITING   = 0;
+        private static final int STARTED   = 1;
+        private static final int CANCELLED = 2;
+        final Runnable command;
+        final AtomicInteger state = new AtomicInteger(WAITING);
+
+        TrackedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(WAITING, STARTED)) {
+                return;
+            }
+            waitingTasks.remove(this);
+            try {
+                command.run();
+            } finally {
+                taskDone();
+            }
+        }
+
+        boolean cancel() {
+            if (!state.compareAndSet(WAITING, CANCELLED)) {
+                return false;
+            }
+            waitingTasks.remove(this);
+            taskDone();
+            return true;
+        }
+    }
 }
